Within one rider component, the screens that deal with payment cards do not work from the same card data layer. Each presenter is handed its own card interactor and repository, and the same happens with promo codes across the main rider, payment and promotions presenters. Anything one of these objects holds for one screen is therefore lost on the next. Presenters in the same component should all see a single card interactor and a single promo code interactor, each with a single repository behind it. Presenter lifetimes, and separation between different components, should stay as they are.

The card and promo code bindings carry only @Provides, so Dagger calls the method again each time something asks for the type. The comment on provideCardInteractor spells out the result: AddCardPresenter, EditCardPresenter, CardsPresenter, CardDetailsPresenter, ProfileTopSheetPresenter and CrispChatPresenter each get a distinct CardInteractor over a distinct CardRepository. The comment on providePromocodeInteractor says the same about MainRiderPresenter, PaymentPresenter and PromotionsPresenter. These are not alternative implementations. They are copies of one object, built from the same inputs for screens that deal with the same cards and the same codes.

The promo code case is the more awkward one, because MainRiderPresenter is itself under @MainRiderScope. It keeps the PromocodeInteractor it receives when it is first built, for as long as the component lives, while the payment and promotions presenters are given others. A long-lived screen and the short-lived ones around it can therefore never agree through that object. The chat presenter shows the same split inside one constructor: its SpecifyPlaceInteractor is the component's shared instance, while its CardInteractor is private to it.

The cure belongs in the scope of the four data bindings: CardInteractor, CardRepository, PromocodeInteractor and PromocodeRepository. MainRiderPresenter already uses @MainRiderScope, so the component that installs this module must already accept that scope, and no new annotation or import is needed. Parameters, return types and method bodies stay as they are. The generated factories call provideCardInteractor(cardRepository, preferencesRepository) and provideCardRepository with the REST interface, and those calls remain valid.

I considered scoping the presenters instead, and that is the wrong layer. AddCardPresenter and its neighbours would start to outlive their screens, and each would still capture a separate interactor. Dagger's @Reusable is also tempting, but it only reduces the number of instances and does not promise a single one, which is the very property wanted here. Scoping the interactor alone would be enough for the presenters, yet a direct request for CardRepository would then get a second repository beside the one the interactor holds. Scoping both members of each pair closes that gap.

Take a component that builds AddCardPresenter and then CardsPresenter. Under the present lines that makes two CardInteractor objects and two CardRepository objects. With the scope in place it makes one of each, and both presenters hold the same interactor. Similarly, MainRiderPresenter, PaymentPresenter and PromotionsPresenter built once each produce three PromocodeInteractor and three PromocodeRepository objects today, and one of each afterwards.

Sharing stops at the component boundary, as it should. ProfileTopSheetFragment creates its own component with App.getComponent().plus(new MainRiderModule()), so its card interactor remains separate from one obtained through another component. Reaching across components would need a wider scope on a parent, which is a different decision about lifetime. InviteCodeInteractor also stays unscoped: MainRiderPresenter is the only user named in its surroundings, and that presenter already keeps the one it is given.

The risk to check is in the interactor classes themselves. If CardInteractor or PromocodeInteractor has some teardown that a presenter calls when its screen closes, a shared instance could be shut down under another presenter. That still has to be checked before relying on the new lifetime. Several comments also have to follow the change, since they state that these types are unscoped or built fresh: those on the main rider presenter, the two interactors and the chat presenter, plus the general remark above provideTripsInteractor about bindings without a scope.

A test should build a component from this module with stubbed API interfaces and request each interactor twice, asserting identity for CardInteractor and PromocodeInteractor, and likewise for the two repositories. It should also assert that two requests for AddCardPresenter still give different presenters, so nobody widens the scope by accident, and that two separately created components give different card interactors. A small test component exposing these types is probably the simplest way to reach them.

@@ -87,8 +87,9 @@
 
     /**
      * Shares the scoped YoloSocketInteractor with BookingPresenter, so both see one socket
-     * interactor per component. PromocodeInteractor and InviteCodeInteractor are unscoped, but
-     * because this presenter is cached they are created once, at the moment it is first built.
+     * interactor per component. PromocodeInteractor is scoped as well and is the same one that
+     * PaymentPresenter and PromotionsPresenter receive. InviteCodeInteractor is unscoped, but
+     * because this presenter is cached it is created once, when the presenter is first built.
      */
     @Provides
     @MainRiderScope
@@ -279,8 +280,10 @@
     }
 
     /**
-     * From here on most bindings carry no scope, so every injection builds a new object chain; for
-     * example, a TripsInteractor request also creates a new TripsRepository.
+     * From here on most bindings carry no scope, so every injection builds a new object; for
+     * example, a TripsInteractor request also creates a new TripsRepository. The card and
+     * promocode interactors and repositories below are scoped, because several presenters
+     * depend on them and have to see the same instance.
      */
     @Provides
     TripsInteractor provideTripsInteractor(TripsRepository tripsRepository) {
@@ -319,16 +322,22 @@
     }
 
     /**
-     * Unscoped, so AddCardPresenter, EditCardPresenter, CardsPresenter, CardDetailsPresenter,
-     * ProfileTopSheetPresenter and CrispChatPresenter each get a distinct CardInteractor and
-     * CardRepository rather than shared ones.
-     */
-    @Provides
+     * Scoped, so AddCardPresenter, EditCardPresenter, CardsPresenter, CardDetailsPresenter,
+     * ProfileTopSheetPresenter and CrispChatPresenter all work on one CardInteractor within a
+     * component. The presenters themselves stay unscoped and are still built per request.
+     */
+    @Provides
+    @MainRiderScope
     CardInteractor provideCardInteractor(CardRepository cardRepository, PreferencesRepository preferencesRepository) {
         return new CardInteractor(cardRepository, preferencesRepository);
     }
 
-    @Provides
+    /**
+     * Scoped together with CardInteractor, so a direct request for the repository gets the same
+     * one the interactor holds.
+     */
+    @Provides
+    @MainRiderScope
     CardRepository provideCardRepository(RestApiInterface restApiInterface) {
         return new CardRepository(restApiInterface);
     }
@@ -373,15 +382,21 @@
     }
 
     /**
-     * Feeds MainRiderPresenter, PaymentPresenter and PromotionsPresenter, each with its own
-     * instance because neither this binding nor its repository is scoped.
-     */
-    @Provides
+     * Feeds MainRiderPresenter, PaymentPresenter and PromotionsPresenter with one instance per
+     * component. MainRiderPresenter is cached and keeps the interactor it was built with, so
+     * without the scope the other two would work on different ones.
+     */
+    @Provides
+    @MainRiderScope
     PromocodeInteractor providePromocodeInteractor(PromocodeRepository promocodeRepository) {
         return new PromocodeInteractor(promocodeRepository);
     }
 
-    @Provides
+    /**
+     * Scoped together with PromocodeInteractor, for the same reason as CardRepository.
+     */
+    @Provides
+    @MainRiderScope
     PromocodeRepository providePromocodeRepository(RestApiInterface restApiInterface) {
         return new PromocodeRepository(restApiInterface);
     }
@@ -397,8 +412,8 @@
     }
 
     /**
-     * Mixes scopes: SpecifyPlaceInteractor is the shared scoped instance, while ProfileInteractor
-     * comes from the graph and the CardInteractor is built fresh for each chat presenter.
+     * Unscoped itself, but SpecifyPlaceInteractor and CardInteractor are the shared scoped
+     * instances, while ProfileInteractor comes from the graph and is not built in this module.
      */
     @Provides
     CrispChatPresenter provideCrispChatPresenter(ProfileInteractor profileInteractor,
